In UserPreferences, every string value (pid, hid, oldPid, oldHid, mediaToken, userState, userToken) repeats its storage key in its Flow, its one-shot read and its save function, and repeats the default for an unset key in both reads. Nothing ties these copies together, so a mistyped key or a default changed in only one place would compile and leave the accessors of one value disagreeing. Each value's key should be chosen in one place, and the default stated once for all of them. Public names, signatures, stored keys and results must stay exactly as they are.

UserPreferences gives each string value three accessors: a property that returns a Flow<String>, a suspend function that reads the value once, and a suspend function that saves it. Each accessor talks to preferenceStorage directly and passes the key itself. For pid, that means KEY_PID appears in the getFlowableString call, again in the getString call, and a third time in the putString call. The default "" is written out in the first two.

With seven such values, that makes twenty-one places where a key has to be right and fourteen where the default has to be right. They are all correct today, so this is not a bug in current behaviour. The weakness is that the agreement between the three accessors of one value is only a convention. All the keys have the same type, String, so the compiler accepts any of them anywhere.

The likely mistake is easy to picture, because the natural way to add a value is to copy an existing block. If the oldPid Flow used KEY_OLD_PID but the copied getOldPidValue still used KEY_PID, the class would compile, and the one-shot read would return the current pid while the Flow emitted the old one. The names differ by one word, so a reviewer could miss it. The default has the same problem: changing it in a Flow and forgetting the matching read gives two answers for the same unset key.

So I want one object per value that owns the key and offers the three operations. I call it StringEntry. It is constructed with a key and has flow(), read() and save(value). The default is a single property inside it, which flow() and read() both use. Each public accessor then names its entry, such as hidEntry, and no longer mentions a key or a default.

I make StringEntry a private inner class, so it can use the preferenceStorage that the outer class already holds. A separate top-level class would need the storage passed in seven times, and it would suggest a general tool for other files, which nobody needs here. Keeping it private also means that no new type becomes part of what other code can depend on.

A tempting step further is to expose the entries themselves and drop the individual accessors. I reject that because the identity library implementation calls getPidValue, saveHID, saveOldPID, getMediaTokenValue and most of the others by name. The accessors have to stay with the same signatures, and once each one is a single short call they cost little. A map from key to entry would be worse still, because it would turn a compile-time name into a runtime lookup.

I also considered replacing the Flow getters with properties initialised once from the entry. It would look tidier, but it would change behaviour: the comment on pid says that the getter builds a new flow on each access, and callers may rely on that. Therefore flow() is a function that calls getFlowableString every time, and the properties keep their get() form. Reading pid twice still makes two calls to the storage, as it does now.

Take an unset hid as the first example. Under the present lines, hid calls getFlowableString with _id = KEY_HID and defValue = "", and getHidValue calls getString(KEY_HID, ""). Under the new lines, hid calls hidEntry.flow() and getHidValue calls hidEntry.read(). Both arrive at the same storage methods with KEY_HID and the same default, so the Flow and the read still give "" for a missing value.

For a write, take saveHID("h-42"). Today it runs putString(KEY_HID, "h-42"). Afterwards it runs hidEntry.save("h-42"), which runs putString with the entry's key, KEY_HID, and the same text. The stored data does not change in any way, so a value saved before the change is read back after it. The key constants keep their names and values, since existing data depends on them.

An empty string that was saved explicitly stays indistinguishable from an unset key. The identity library implementation saves oldHid.orEmpty() and oldPid.orEmpty(), so this case does occur when there is no previous identifier. I leave it alone: read() returns what getString returns and makes no attempt to tell the two apart, which is exactly what the accessors do now.

Errors also travel the same way. None of the string accessors catches anything at present, and neither do the three operations of StringEntry, so a failure inside the storage still reaches whoever calls the read or save. Adding handling in the shared class would be easy, but it would silently change all seven values at once, and that is a separate decision.

Initialisation order deserves a check, because the entries are properties of the class. preferenceStorage is a constructor property, so it is already assigned when the entries are created, and creating an entry only stores its key and the default. No storage call happens during construction. The extra cost is seven small objects per UserPreferences instance, which is negligible.

The plan stays outside this. The file comment already says that it is stored as an object, so it goes through different storage methods and has a nullable type. Making the entry generic to cover a single extra value would add type parameters and a class argument that the seven string values never use. I do extend the file comment, because a reader who looks for the key of a value should now be sent to its StringEntry.

A test should use a fake or mocked PreferenceStorage and check, for each of the seven values, that the Flow, the read and the save all use the expected key. The mapping is the one thing this rewrite could get wrong, for example by giving oldPidEntry the key for oldHid. Saving seven distinct texts and reading all of them back is a good start, but asserting the actual key is stronger, since two swapped keys would survive a round trip. One more case should pin that both reads of an unset key give "", and another that reading pid twice asks the storage for a flow twice.

@@ -1,6 +1,7 @@
 /*
  * Stores identity values as keyed entries in PreferenceStorage. Each string value has three
- * accessors: a Flow, a one-shot suspend read that defaults to "", and a save function. The plan is
+ * accessors: a Flow, a one-shot suspend read that defaults to "", and a save function. All three go
+ * through the StringEntry of that value, which holds its key and the shared default. The plan is
  * stored as an object. logoutUser empties the storage as a whole.
  */
 package com.melsania.identitylib.identitydata.preference
@@ -14,79 +15,104 @@
 class UserPreferences(private val preferenceStorage: PreferenceStorage) {
 
   /**
+   * One string value in preferenceStorage. The Flow, the one-shot read and the save function of a
+   * value all go through the same entry, so they cannot disagree about the key or the default.
+   */
+  private inner class StringEntry(private val key: String) {
+
+    // What flow and read both give while the key is unset.
+    private val unsetValue = ""
+
+    /**
+     * Asks the storage for a new flow on each call.
+     */
+    fun flow(): Flow<String> {
+      return preferenceStorage.getFlowableString(
+        _id = key,
+        defValue = unsetValue,
+      )
+    }
+
+    /**
+     * Reads the value once. Storage errors reach the caller.
+     */
+    suspend fun read(): String {
+      return preferenceStorage.getString(key, unsetValue)
+    }
+
+    /**
+     * Stores the value as it is given. Storage errors reach the caller.
+     */
+    suspend fun save(value: String) {
+      preferenceStorage.putString(key, value)
+    }
+  }
+
+  /**
+   * The only places where a string value is tied to its key. A new string value needs one entry
+   * here and accessors that use it.
+   */
+  private val pidEntry = StringEntry(KEY_PID)
+  private val hidEntry = StringEntry(KEY_HID)
+  private val oldPidEntry = StringEntry(KEY_OLD_PID)
+  private val oldHidEntry = StringEntry(KEY_OLD_HID)
+  private val mediaTokenEntry = StringEntry(KEY_MEDIA_TOKEN)
+  private val userStateEntry = StringEntry(KEY_USER_STATE)
+  private val userTokenEntry = StringEntry(UMS_USER_IDENTITY)
+
+  /**
    * The getter builds a new flow on each access, and that flow emits "" while the key is unset.
    */
   val pid: Flow<String>
-    get() = preferenceStorage.getFlowableString(
-      _id = KEY_PID,
-      defValue = "",
-    )
+    get() = pidEntry.flow()
 
   /**
    * A single suspend read with the same "" default as the pid flow.
    */
   suspend fun getPidValue(): String {
-    return preferenceStorage.getString(KEY_PID, "")
+    return pidEntry.read()
   }
 
   val hid: Flow<String>
-    get() = preferenceStorage.getFlowableString(
-      _id = KEY_HID,
-      defValue = "",
-    )
+    get() = hidEntry.flow()
 
   suspend fun getHidValue(): String {
-    return preferenceStorage.getString(KEY_HID, "")
+    return hidEntry.read()
   }
 
   val oldPid: Flow<String>
-    get() = preferenceStorage.getFlowableString(
-      _id = KEY_OLD_PID,
-      defValue = "",
-    )
+    get() = oldPidEntry.flow()
 
   suspend fun getOldPidValue(): String {
-    return preferenceStorage.getString(KEY_OLD_PID, "")
+    return oldPidEntry.read()
   }
 
   val oldHid: Flow<String>
-    get() = preferenceStorage.getFlowableString(
-      _id = KEY_OLD_HID,
-      defValue = "",
-    )
+    get() = oldHidEntry.flow()
 
   suspend fun getOldHidValue(): String {
-    return preferenceStorage.getString(KEY_OLD_HID, "")
+    return oldHidEntry.read()
   }
 
   val mediaToken: Flow<String>
-    get() = preferenceStorage.getFlowableString(
-      _id = KEY_MEDIA_TOKEN,
-      defValue = "",
-    )
+    get() = mediaTokenEntry.flow()
 
   suspend fun getMediaTokenValue(): String {
-    return preferenceStorage.getString(KEY_MEDIA_TOKEN, "")
+    return mediaTokenEntry.read()
   }
 
   val userState: Flow<String>
-    get() = preferenceStorage.getFlowableString(
-      _id = KEY_USER_STATE,
-      defValue = "",
-    )
+    get() = userStateEntry.flow()
 
   suspend fun getUserStateValue(): String {
-    return preferenceStorage.getString(KEY_USER_STATE, "")
+    return userStateEntry.read()
   }
 
   val userToken: Flow<String>
-    get() = preferenceStorage.getFlowableString(
-      _id = UMS_USER_IDENTITY,
-      defValue = "",
-    )
+    get() = userTokenEntry.flow()
 
   suspend fun getUserTokenValue(): String {
-    return preferenceStorage.getString(UMS_USER_IDENTITY, "")
+    return userTokenEntry.read()
   }
 
   /**
@@ -117,31 +143,31 @@
   }
 
   suspend fun saveUserToken(token: String) {
-    preferenceStorage.putString(UMS_USER_IDENTITY, token)
+    userTokenEntry.save(token)
   }
 
   suspend fun savePID(pid: String) {
-    preferenceStorage.putString(KEY_PID, pid)
+    pidEntry.save(pid)
   }
 
   suspend fun saveHID(hid: String) {
-    preferenceStorage.putString(KEY_HID, hid)
+    hidEntry.save(hid)
   }
 
   suspend fun saveOldPID(oldPid: String) {
-    preferenceStorage.putString(KEY_OLD_PID, oldPid)
+    oldPidEntry.save(oldPid)
   }
 
   suspend fun saveOldHID(oldHid: String) {
-    preferenceStorage.putString(KEY_OLD_HID, oldHid)
+    oldHidEntry.save(oldHid)
   }
 
   suspend fun saveMediaToken(mediaToken: String) {
-    preferenceStorage.putString(KEY_MEDIA_TOKEN, mediaToken)
+    mediaTokenEntry.save(mediaToken)
   }
 
   suspend fun saveUserState(userState: String) {
-    preferenceStorage.putString(KEY_USER_STATE, userState)
+    userStateEntry.save(userState)
   }
 
   suspend fun savePlan(plan: Plan) {
